The download button on the delivery details screen treats the label and manifest as one chain. If an order has no label yet, its manifest cannot be downloaded even when it is ready. Tapping again while the files are still coming down queues both a second time, and the manifest's notification describes it as a shipping label.

Each document should be fetched on its own merits, with its own message when it does not exist yet. One still downloading should not be queued again, even after the screen is recreated; the user should be told instead. Finished or failed downloads may be repeated.

The click handler on `downloadNow` does everything in one straight run: it checks the label URL, builds a request, enqueues it, then repeats the same steps for the manifest. The two halves are nearly identical, and most of what is wrong comes from how they are joined. The first half can leave the handler, and when it does the second half never happens.

The clearest case is an order whose `ref_order_id` is 1042, with a null `label_url()` and a filled `manifest_url()`. Today the handler shows "Label not created yet" and returns, so the manifest is never considered, though nothing about it depends on the label. With the new handler the same tap shows the same toast and then queues `1042_manifest.pdf`. The existing comment describes the early return openly, so it has to go along with the behaviour.

The second weakness is that the handler forgets what it has started. `enqueue` returns an id, and both calls drop it. If both URLs are present and the user taps twice in quick succession, four requests go to the system: two for `1042_label.pdf` and two for `1042_manifest.pdf`. That costs data, and since the requests allow metered and roaming networks, it may cost money too. It probably also leaves near-identical copies in the Downloads directory.

With the ids kept, the same two taps give two requests. Say the first tap gets ids 57 and 58. The second tap asks the download manager about 57, finds it unfinished, shows "Label is already downloading" and keeps 57; the manifest goes the same way with 58. If the label has finished by then but the manifest has not, only the label is queued again.

I considered disabling the button after a tap, which is the shortest way to stop duplicates. It is the wrong tool here, because one button serves two documents that can be in different states, and something would still have to re-enable it when a download fails or is cancelled. Listening for the completion broadcast would supply that signal, but it brings a receiver with its own registration and lifecycle. Asking the download manager at the moment of the tap needs neither, and the answer is current.

What counts as still downloading deserves care. I filter on pending, running and paused, because a paused request is normally waiting for a network or a retry and will carry on by itself. Successful and failed are deliberately left out. A failed request must be repeatable or the button becomes a dead end, and a finished one can be repeated today, which is useful when somebody has deleted the file or wants a fresh copy.

Filtering by both id and status also covers a request that has been removed. If the user cancels the download, its row should be gone, the cursor is empty, and the next tap queues it afresh. So I never have to read a status column: a row that matches the filter means unfinished, and no row means free to queue. I accept a null cursor as no row, since `query` on the manager is a provider lookup that can come back that way, and try-with-resources closes the cursor on every path.

Ids held only in fields would be lost on rotation, and a tap after turning the phone would bring the duplicates back. I therefore write both ids in `onSaveInstanceState` and read them right after `super.onCreate`. The saved state belongs to this one instance of the screen, so the ids cannot leak to another order. Opening the screen anew starts with no remembered ids, so a tap there queues again as it does now; remembering across visits would need persistent storage, which seems too much for this problem.

For the absent value I use `NO_DOWNLOAD`, which is -1. The manager's ids are row ids and so should not be negative, and -1 already serves as the missing marker for `order_id`. `isDownloading` returns false for it straight away, so the first tap does not run a pointless lookup. The same constant is the default when restoring, so a bundle without the keys behaves like a fresh screen.

The shared steps move into `downloadDocument`, which takes the display name, the lower-case kind used in the file name, the URL and the previous id, and returns the id to remember. Returning the old id when nothing is queued keeps the handler to two plain assignments. It also matters in the null URL case: should a document be missing after the order is loaded again, an earlier request for it is not forgotten.

Most visible details must not move. The file names come out as before, `1042_label.pdf` and `1042_manifest.pdf`, and the request keeps its notification visibility, title, MIME type, destination and network settings. The label's description is still "Downloading shipping label for #1042". The manifest's changes: today it is built from the same words and also says shipping label, and with the kind as a parameter it becomes "Downloading shipping manifest for #1042".

One new effect follows from independence. An order with neither document now shows two messages, "Label not created yet" and then "Manifest not created yet", where today only the first appears. I think that is right, since each statement is true and useful. Merging them into one text would need a third wording and a special case for little gain.

The manager is now needed both to enqueue and to look up, so I fetch it once in `onCreate`, next to `setContentView`, instead of twice inside the handler. The lookup runs on the main thread, as the enqueue calls already do, and concerns a single row. Callers are unaffected: other screens open this one through `DeliveryDetailsActivity.start` with a context and an order id, and that contract stays as it is.

A test should pin down the combinations, not the plumbing. With a null label and a present manifest, exactly one request is queued, and it is the manifest. Two taps while both requests are pending leave two requests in total, and the same holds if the activity is recreated between the taps and the order has loaded again. After a request is marked failed or removed, a tap queues that document alone. Last, the manifest's description names the manifest.

@@ -3,13 +3,14 @@
  * id comes in as an intent extra. It drives a GraphQL order query: a loading dialog is shown when
  * the query is called and dismissed when a response arrives, and a successful response is bound to
  * the layout. The download button then reads the loaded order to queue its label and manifest PDFs
- * with the system DownloadManager.
+ * with the system DownloadManager, each on its own, and skips one that is still downloading.
  */
 package in.privinex.retail.ui.delivery;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,15 +28,25 @@
 
 public class DeliveryDetailsActivity extends AppCompatActivity {
 
+    private static final long NO_DOWNLOAD = -1;
+
     private DeliveryDetailsActivityBinding binding;
     private long orderId;
     private OrderQuery.Order order;
     private LoadingDialogueFragment loadingFragment;
     private GraphqlQuery<OrderQuery.Data> query;
+    private DownloadManager downloadManager;
+    // Ids of the latest requests made from this screen, kept across recreation.
+    private long labelDownloadId = NO_DOWNLOAD;
+    private long manifestDownloadId = NO_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelDownloadId = savedInstanceState.getLong("label_download_id", NO_DOWNLOAD);
+            manifestDownloadId = savedInstanceState.getLong("manifest_download_id", NO_DOWNLOAD);
+        }
 
         // The "order_id" key must match the one written by start(); a missing extra yields the
         // default -1, which fails the non-negative check.
@@ -45,6 +56,7 @@
         }
         binding = DeliveryDetailsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         loadingFragment = new LoadingDialogueFragment();
         // The query is created before any observer is attached, so the loading dialog hook and the
@@ -64,55 +76,25 @@
             }
         });
 
-        // Both documents go through the same steps: check the URL, build a request, enqueue it.
-        // The label is handled first, and a missing label URL returns early, so the manifest is
-        // not queued either.
+        // The documents are independent: a missing or unfinished label does not hold back the
+        // manifest.
         binding.downloadNow.setOnClickListener(v -> {
             if (order == null) return;
-            // File names are built from the order's ref_order_id; for example, 1042 gives
-            // "1042_label.pdf" here and "1042_manifest.pdf" for the manifest.
-            String downloadName = order.ref_order_id().toString() + "_label" + ".pdf";
-            String descriptipn = "Downloading shipping label for #" + order.ref_order_id();
-            if (order.f_order_delivery().label_url() == null) {
-                Toast.makeText(this, "Label not created yet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each request saves into the public Downloads directory under the built name. It
-            // shows a notification that stays after completion, and it may use metered and roaming
-            // networks.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(order.f_order_delivery().label_url()))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setTitle(downloadName)
-                    .setMimeType("application/pdf")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName)
-                    .setDescription(descriptipn)
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true);
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
-
-            // This point is reached only after the label request has been enqueued, so a missing
-            // manifest URL still leaves the label download running.
-            String downloadName1 = order.ref_order_id().toString() + "_manifest" + ".pdf";
-            String descriptipn1 = "Downloading shipping label for #" + order.ref_order_id();
-            if (order.f_order_delivery().manifest_url() == null) {
-                Toast.makeText(this, "Manifest not created yet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(order.f_order_delivery().manifest_url()))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setTitle(downloadName1)
-                    .setMimeType("application/pdf")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName1)
-                    .setDescription(descriptipn1)
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true);
-            DownloadManager manager1 = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager1.enqueue(request1);
+            labelDownloadId = downloadDocument("Label", "label",
+                    order.f_order_delivery().label_url(), labelDownloadId);
+            manifestDownloadId = downloadDocument("Manifest", "manifest",
+                    order.f_order_delivery().manifest_url(), manifestDownloadId);
         });
 
         binding.close.setOnClickListener(v -> finish());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("label_download_id", labelDownloadId);
+        outState.putLong("manifest_download_id", manifestDownloadId);
     }
 
     private File createFile(String fileName){
@@ -126,6 +108,46 @@
     }
 
     /**
+     * Queues one document of the loaded order and returns the id to remember for it. The previous
+     * id comes back if the URL is missing or that earlier download is still unfinished.
+     */
+    private long downloadDocument(String name, String kind, String url, long previousId) {
+        if (url == null) {
+            Toast.makeText(this, name + " not created yet", Toast.LENGTH_SHORT).show();
+            return previousId;
+        }
+        if (isDownloading(previousId)) {
+            Toast.makeText(this, name + " is already downloading", Toast.LENGTH_SHORT).show();
+            return previousId;
+        }
+        // For example, ref_order_id 1042 gives "1042_label.pdf" and "1042_manifest.pdf".
+        String downloadName = order.ref_order_id().toString() + "_" + kind + ".pdf";
+        // The notification stays after completion, and metered and roaming networks are allowed.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setTitle(downloadName)
+                .setMimeType("application/pdf")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName)
+                .setDescription("Downloading shipping " + kind + " for #" + order.ref_order_id())
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true);
+        return downloadManager.enqueue(request);
+    }
+
+    // Finished, failed and removed downloads do not match the filter, so they can be queued again.
+    private boolean isDownloading(long downloadId) {
+        if (downloadId == NO_DOWNLOAD) return false;
+        DownloadManager.Query unfinished = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(unfinished)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Callers should open the screen through this method so the extra key matches what onCreate
      * reads; a negative id makes onCreate call finish().
      */
